A batch request can only be built from ready-made text, so a caller holding a list of records must turn it into JSON itself. Let callers pass the records directly and get the same kind of request, with every record written out in full, repeats included.

Today the way to a batch request is getRequestData, which takes a type and finished text; ReentryScanVM uses it with REQUEST_BATCH and a data string. The request it returns is tagged with REQUEST_BATCH whatever the caller does. A caller whose records are still objects therefore has to choose a serializer and its options before calling, although this class already imports Fastjson and is the natural owner of that step.

I add a separate method that takes the list, serializes it and hands the text to getRequestData with REQUEST_BATCH. Delegating keeps the request id and the building steps in one place. I prefer a distinct name to a second getRequestData: the type argument would have only one sensible value here, and a call passing a literal null as data would become ambiguous between String and List. The existing method keeps its signature and body, so the string route works as it does now.

The serializer option matters. By default Fastjson writes a repeated object reference as a pointer. With one bean whose only property is code = "A1" placed twice in a list, plain serialization gives [{"code":"A1"},{"$ref":"$[0]"}], which a server would probably not understand. With DisableCircularReferenceDetect the text is [{"code":"A1"},{"code":"A1"}]. The cost is that a record that refers back to itself can no longer be serialized, which seems acceptable for flat scan records. A list of the strings "A1" and "B2" becomes ["A1","B2"].

An empty list gives [] and is still turned into a request, since whether to send nothing is the caller's decision. Bean properties that are null are left out, as Fastjson does by default. Whether the server takes a JSON array for this request still has to be checked for each use; callers needing another layout keep the string route. A test should pin the order of records, the repeated-instance case and the request id.

@@ -14,6 +14,7 @@
 import cn.tordarel.jdpt.pda.pickup.entity.presortreentryscan.PostInModelInfos;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.cp.sdk.net.CPSServiceBaseImp;
 import com.cp.sdk.promise.CPPromise;
 import com.cp.sdk.promise.ICPPromiseResultHandler;
@@ -89,6 +90,23 @@
     }
 
     /**
+     * 将多条记录序列化为JSON数组, 构建批量请求的数据
+     *
+     * @param records 记录列表, 按原有顺序写入
+     * @return Request
+     */
+    public CPSRequest getBatchRequestData(List<?> records) {
+
+        // A record that occurs twice must be written out twice; by default Fastjson replaces the
+        // repeat with a "$ref" pointer.
+        String data = JSONArray.toJSONString(records,
+                SerializerFeature.DisableCircularReferenceDetect);
+
+        return getRequestData(REQUEST_BATCH, data);
+
+    }
+
+    /**
      * 根据不同的类型封装不用的POST参数
      *
      * @param type 类型
